A segment download has no upper bound on its total time. The run waits for every worker however long that takes, so a connection that keeps trickling data can hold a whole download open without ever counting as stalled. Please let whoever starts a download give an optional overall time limit in milliseconds. When it runs out with workers still going, those workers should be stopped and the run should end with a timeout recorded as its error, unless an earlier error is already there. Without a limit, everything must behave as it does today.

The run launches its workers, starts its helpers and then sits in a bare workers.joinAll() inside a try block. That join has no bound. It ends when the last worker ends, or when the calling coroutine is cancelled from outside, and nothing in between can cut it short by elapsed time.

The header comment says a stall watchdog always runs beside the workers, which covers a download that stops moving. A slow one is a different case. If bytes keep arriving at a useless rate, there is probably no stall to detect, and the run goes on for as long as the server cares to drip. A caller who wants the result within some total time has to wrap the call and cancel it, which surfaces as a cancellation and not as an error in the shared first-error reference where the other failures probably land.

I want the limit to belong to this class, because it owns the worker jobs and already holds firstError. It becomes a last constructor parameter with a default of 0, meaning no limit. SegmentDownloader constructs this class, and since the new parameter is trailing and defaulted, that construction keeps compiling and keeps getting an unlimited run. Reading the limit from the session configuration would be the other natural home, but that would need a new setting in another class, and a constructor value is enough to make the feature usable.

One way to build it is a further helper job that sleeps and then cancels the workers, in the manner of the watchdog. I prefer to bound the join itself with withTimeoutOrNull. There is then no extra job to cancel in the finally block, and the decision that time is up is taken in the same coroutine that is waiting. The library function treats a limit of zero or less as already expired, so that case has to go to the plain joinAll and never reach the timed branch.

Order matters once the limit expires. The finally block resets session.probing and cancels the watchdog, the prober and the live refresher, and I keep it exactly where it is, so the helpers are told to stop before any worker is touched. That way a helper is less likely to react to workers that are being stopped on purpose. Only after that is the timeout stored and are the workers cancelled. The timeout goes in with compareAndSet against null before the cancellation, so a real failure recorded earlier stays in place, and a worker that reports its own cancellation through a similar check cannot get in ahead.

Take four workers and a limit of 30000, where three finish after 12 seconds and the fourth would need 95. Today the join returns after 95 seconds and no time limit exists to record. With the limit, the timed join gives up at 30 seconds, one worker is not completed, and firstError receives a TimeoutException saying that the download exceeded 30000 ms with 1 of 4 workers still running. The fourth job is then cancelled and joined. With the limit left at 0, the same input takes the plain join and returns after 95 seconds as before.

There is a narrow edge where the last worker ends just as the limit fires. I count the jobs that are not completed before recording anything, and if there are none the run counts as finished. I use isCompleted and not isActive, because a worker that is already cancelling is inactive but still unwinding, and the run should wait for it too.

After cancelling I join the workers again, so that run does not return while one of them may still be writing to the shared result list. Cancellation is cooperative, though: a worker inside a blocking read only notices when that read returns, so the run can overshoot the limit by that much. How the workers read has to be checked, and the documentation should say that the limit is when stopping begins. Cancelling the calling coroutine still throws out of the join and runs the finally block, with no timeout recorded.

Tests should pin down that a default run waits for a slow worker and leaves firstError empty, that a short limit cancels a worker that never finishes and stores a TimeoutException, that an error set beforehand survives the expiry, and that workers finishing within the limit leave no error. It is also worth asserting that session.probing is false after a timed-out run.

@@ -2,7 +2,8 @@
  * Runs one parallel segment download: chunkCount worker coroutines share the progress source, the
  * result list, the completion counter and the first-error reference. A stall watchdog always runs
  * beside them, and a prober and a live-playlist refresher run only when allowed. These helpers
- * last only as long as the workers and are cancelled once joining the workers ends.
+ * last only as long as the workers and are cancelled once joining the workers ends. An optional
+ * overall time limit ends that joining early; the workers still running are then stopped too.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -23,10 +26,16 @@
     val writer: MediaPlaylist,
     val decryptor: HlsDecryptor,
     val keyMap: Map<String, ByteArray>,
+    // Overall time limit for the workers in milliseconds; 0 or less means no limit.
+    val maxRunMs: Long = 0L,
 ) {
     /**
      * Launches [chunkCount] workers plus a watchdog, an optional prober and an optional
      * live refresher, waits for all workers, then cancels the helper jobs.
+     *
+     * If [maxRunMs] is positive and runs out first, the remaining workers are cancelled and a
+     * [TimeoutException] is stored in [firstError] unless an error is already there. The limit
+     * marks when stopping begins: this still waits for the cancelled workers to end.
      */
     suspend fun run(scope: CoroutineScope) {
         val workers = ArrayList<Job>(chunkCount)
@@ -64,8 +73,8 @@
             scope.launch(block = LiveRefresher(mSec, session, source, firstError, null))
         } else null
 
-        try {
-            workers.joinAll()
+        val finished = try {
+            joinWithinLimit(workers)
         } finally {
             // This runs in finally, so probing is reset and the helpers are cancelled even when
             // joinAll itself is cancelled.
@@ -74,5 +83,34 @@
             prober?.cancel()
             liveRefresher?.cancel()
         }
+        // The helpers have been told to stop by now, so they should not react to this.
+        if (!finished) stopLateWorkers(workers)
+    }
+
+    /** Waits for all [workers]; returns false if [maxRunMs] ran out before that. */
+    private suspend fun joinWithinLimit(workers: List<Job>): Boolean {
+        // withTimeoutOrNull would expire at once for 0 or less, which means no limit here.
+        if (maxRunMs <= 0L) {
+            workers.joinAll()
+            return true
+        }
+        return withTimeoutOrNull(maxRunMs) {
+            workers.joinAll()
+            true
+        } ?: false
+    }
+
+    /** Records the timeout, then cancels the [workers] still running and waits for them. */
+    private suspend fun stopLateWorkers(workers: List<Job>) {
+        val running = workers.count { !it.isCompleted }
+        // The last worker may have ended just as the limit ran out; that is not a timeout.
+        if (running == 0) return
+        // Set before cancelling, so that an earlier error stays and a cancellation comes later.
+        firstError.compareAndSet(
+            null,
+            TimeoutException("Segment download exceeded $maxRunMs ms with $running of ${workers.size} workers still running")
+        )
+        workers.forEach { it.cancel() }
+        workers.joinAll()
     }
 }
